When a user leaves an unfinished or malformed contact phone in an address row, nothing at the field shows it. The phone formatting already reports whether the number is valid, but that result is dropped and the bad number is simply passed on, so the mistake is easy to miss in a long order.

An editable phone that fails the check should appear in the error color once its field is not focused. It should return to its normal look while being edited, or once corrected. Empty and read-only phones stay unmarked, and reporting of phone changes stays as it is.

The gap is in the formatting callback. `onPhoneFormatted` receives `valid`, `normalized` and `formatted`, but it uses only `normalized`, and the comment above it says outright that the other two are ignored. The row therefore learns that a number is bad at the very moment the user types it, and then forgets it. The user gets no hint from the phone field, and the caller gets a number with no word about its validity.

A concrete input shows this. Suppose the user stops halfway and the callback gets `valid = false` with `normalized = "+7912"`. Today `isSettingPhoneNumber` is false, because the change comes from the user, so `onContactPhoneChanged(item, "+7912")` is called and nothing else happens. With `valid = true` and `normalized = "+79123456789"` exactly the same path runs. Nothing in the callback treats the two inputs differently, apart from the string it forwards.

One way out would be to stop forwarding invalid numbers. I reject that, because the caller would then keep an older number while the field shows a newer one, and a later bind could put the old number back over what the user is typing. Widening `onContactPhoneChanged` with a validity argument is no better, since every caller would have to change for something the row can show by itself. So the callback keeps forwarding every user edit as before, and the result of the check is used locally.

For the visual signal I use the text color, with `R.color.error` as the error color. An error message under or beside the field would need a text, and I have no suitable string to rely on. The normal appearance comes from `textColors`, which I read once when the holder is created, before anything can mark the field. Restoring that value keeps the colors of the layout, including any state-dependent ones, and avoids guessing a color resource.

Marking the number on every keystroke would be unpleasant, because every number is incomplete until its last digit. The mark therefore depends on focus: while the field is focused the text has its normal colors, and the check shows only when the focus is elsewhere. Returning to a marked field also clears the mark at once, which lets the user correct the number in peace. If the number is still bad when the focus leaves again, the mark comes back.

Two more cases must stay unmarked. An empty normalized number means that nothing has been entered, and whether a phone is required is a different question from whether an entered one is well formed. A phone that the user cannot edit is also left alone, since an error color there would ask for a correction that the row does not allow. A short office number in a read-only row, for example, should not look like a user's mistake.

These conditions go into one small function, `shouldMarkPhoneAsInvalid`, which takes the validity, the normalized number, the editability and the focus as plain values. For `false`, `"+7912"`, editable and not focused it returns true. The same number with the field focused gives false, and so does an empty string or a read-only row. For `true` and `"+79123456789"` the last branch returns false. Keeping the function free of views means the rule can be read in one place and tested without a device.

The holder has to remember the last result, because focus changes and binds happen without a new callback. `isPhoneValid` and `normalizedPhone` hold it, starting with `true` and an empty string, so a fresh holder is unmarked. They describe the text that is in `contactPhoneValue`, not a particular item. That distinction matters for recycled holders: if a new item happens to need the same text, the stored result is still correct for it.

For the same reason the callback stores both values before it looks at `isSettingPhoneNumber`. That flag exists so that text written by bind is not reported through `onContactPhoneChanged`, and this must not change. But a number that arrives with the item can be malformed as well, and its result is just as useful as that of a typed one. So recording happens for every change, while forwarding stays limited to changes made by the user.

Bind then refreshes the mark itself, after the editability of the field has been set up. It cannot rely on the callback for this, since bind probably skips the write when the text is already right, and then no callback comes. The call sits inside the branch for rows that have a contact phone. In the other branch the phone views are `GONE`, so their color does not matter, and the next bind that shows the phone sets the color again in either direction.

The callback also refreshes the mark when the change is not from bind. During normal typing the field is focused, so this only keeps the normal colors. It matters when the text changes without focus, for instance through a system service that fills in fields. I refresh before forwarding, so that the color is settled before the caller reacts to `onContactPhoneChanged`, whatever it does in response.

The focus listener needs some care. A view holds a single `OnFocusChangeListener`, and `setupPhoneFormatting` is given the field itself, so it may well install one of its own. Simply setting mine would silently switch that one off. I read the existing listener after the formatting is set up, call it first when there is one, and only then refresh the mark. If it changes the text on focus, the callback has already stored the new result by the time I use it. It still has to be checked that the formatting does not set its listener again later.

Reading `item` in the refresh is safe for the same reason that it is safe in the other listeners: it is evaluated when the event happens. A field can only gain or lose focus after its row has been bound and put on screen. The view also updates its focus state before it notifies the listener, so `isFocused` inside the refresh already has the new value, and the `hasFocus` argument is needed only for the listener that I pass it on to.

A unit test should pin down the function with the combinations above, above all that an empty number is never marked, even when `valid` is false. A test of the row should enter `"+7912"`, move the focus away and expect the error color, then focus the field again and expect the original colors. It should also bind a marked holder to an item with a valid phone and expect no leftover color, and check that this bind does not call `onContactPhoneChanged`.

@@ -4,7 +4,9 @@
  * time. The bind block runs on every bind and resets each view's text, visibility, clickability,
  * background and tag from the item. The isSettingPhoneNumber flag is shared by the formatting
  * callback and bind, so that phone text written by bind is not reported through
- * onContactPhoneChanged.
+ * onContactPhoneChanged. The last result of that callback is kept for the text shown in the phone
+ * field, whoever wrote it. An editable phone that fails the check is drawn in the error color while
+ * its field is not focused.
  */
 package ru.mibetec.ui.edit_order.view_holder
 
@@ -51,25 +53,63 @@
         }
         // On phone changed
         var isSettingPhoneNumber = false
+        // Last result of the formatting callback. It describes the text now in contactPhoneValue,
+        // not a particular item, so it stays right when the holder is recycled.
+        var isPhoneValid = true
+        var normalizedPhone = ""
+        // Colors from the layout, kept so that the error color can be taken off again.
+        val phoneTextColors = binding.contactPhoneValue.textColors
+
+        // Sets the phone text color from the last result, the bound item and the current focus.
+        fun updatePhoneMark() {
+            val isMarked = shouldMarkPhoneAsInvalid(
+                valid = isPhoneValid,
+                normalized = normalizedPhone,
+                isEditable = item.isContactPhoneEditable,
+                isFocused = binding.contactPhoneValue.isFocused
+            )
+            if (isMarked) {
+                binding.contactPhoneValue.setTextColor(
+                    ContextCompat.getColor(context, R.color.error)
+                )
+            } else {
+                binding.contactPhoneValue.setTextColor(phoneTextColors)
+            }
+        }
 
         phoneFormatUtils.setupPhoneFormatting(
             binding.contactPhoneValue,
             callback = object : PhoneFormatCallback {
                 // The formatting set up on contactPhoneValue calls this. Only the normalized
-                // number is passed on, and valid and formatted are ignored.
+                // number is passed on. valid decides how the field is drawn, and formatted is
+                // ignored.
                 override fun onPhoneFormatted(
                     valid: Boolean,
                     normalized: String,
                     formatted: String
                 ) {
+                    // Recorded for every change, because a number that comes with the item can be
+                    // malformed too.
+                    isPhoneValid = valid
+                    normalizedPhone = normalized
                     // While the flag is true, the text change comes from bind rather than the
-                    // user, so nothing is forwarded.
+                    // user, so nothing is forwarded, and bind updates the mark itself.
                     if (!isSettingPhoneNumber) {
+                        updatePhoneMark()
                         onContactPhoneChanged(item, normalized)
                     }
                 }
             }
         )
+
+        // On phone focus changed
+        // A view holds only one focus listener, and the formatting may have set its own, so that
+        // one is kept and called first.
+        val formattingFocusListener = binding.contactPhoneValue.onFocusChangeListener
+        binding.contactPhoneValue.setOnFocusChangeListener { view, hasFocus ->
+            formattingFocusListener?.onFocusChange(view, hasFocus)
+            updatePhoneMark()
+        }
 
         // On delete clicked
         binding.delete.setOnClickListener {
@@ -141,6 +181,9 @@
                     binding.contactPhoneValue.isClickable = false
                     binding.contactPhoneValue.isFocusable = false
                 }
+                // Runs on every bind, since the callback does not come when the text was already
+                // right, and a recycled view may still have the color of another item.
+                updatePhoneMark()
             } else {
                 // GONE removes both views from layout, so the row collapses where the phone would
                 // be.
@@ -181,3 +224,26 @@
         LayoutInflater.from(parent.context)
     }
 )
+
+/**
+ * Decides whether the contact phone is drawn in the error color
+ *
+ * @param valid result of the phone check for the text in the field
+ * @param normalized normalized number for the same text, empty if nothing is entered
+ * @param isEditable whether the user can change the phone
+ * @param isFocused whether the user is in the phone field now
+ */
+internal fun shouldMarkPhoneAsInvalid(
+    valid: Boolean,
+    normalized: String,
+    isEditable: Boolean,
+    isFocused: Boolean
+): Boolean = when {
+    // A missing phone is not a malformed one
+    normalized.isEmpty() -> false
+    // The user could not correct it
+    !isEditable -> false
+    // Any number is incomplete while it is being typed
+    isFocused -> false
+    else -> !valid
+}
